The location fields on the route conditions screen can look empty even though the point behind them has text to show. A name made only of spaces is displayed as it is, although the same destination shows its address when it arrives from a place search. A start point named with the "current location" wording but lacking an address also leaves its field empty. Whenever a point has a usable name or address, its field should show it, on opening the screen and after swapping destination and waypoint, so users can see what they are about to save.

The same question, which text stands for a point, is answered in three places here, and the answers differ. `initView` fills all five fields, the `transfer_btn` listener fills the destination and waypoint fields again after the swap, and `requestFindRoute` fills the two destination fields for a place that was just found. All three mean to show the name and fall back to the address, but they do not agree on when a name counts as missing.

`requestFindRoute` uses `name.ifBlank { address }`, so a name of only spaces gives way to the address. `initView` and the swap listener compare with `== ""`, so only a name of length zero does. The comment in `requestFindRoute` even states this difference. I see no reason why the same destination should be readable through one path and look empty through another, so I treat the stricter comparison as the defect.

A concrete destination makes this visible. Take a name of two spaces and the address "1-2 Chuo". After `requestFindRoute`, both destination fields read "1-2 Chuo". If `initView` then runs for the same `mDestination`, `directDestText` is two spaces, the comparison with the empty string is false, and both fields receive the two spaces. The user sees an empty destination next to an enabled save button, because that button only asks whether `mDestination` is non-null. With `ifBlank` used everywhere, the fields read "1-2 Chuo" in both situations.

The start field has a second fault of its own. `initView` shows `nameEditStartText`, the address, when the start name is empty or when it equals the string `navi_route_comparison_edit_state_input_field_current`. That works if there is no start point, because both values then fall back to that string. It also works if the start point carries the wording as its name and has a real address.

It fails when the name equals that wording and the address is an empty string rather than null. The elvis operator replaces only null, so `nameEditStartText` stays empty and is chosen over a perfectly good name. The field ends up blank although the point has a name to show. A start point built from the current position without a resolved address would probably look like this, though I infer that from the wording and have not confirmed how such points are made.

For the start text I keep the preference for the address, because showing a real address in place of the generic wording looks deliberate. What I add is a way back: if the address is blank, the name is used. With the wording as name and an empty address, the present expression gives an empty text and the new one gives the wording. With the wording as name and "1-2 Chuo" as address, both give "1-2 Chuo".

I considered falling back to the current-location wording whenever both name and address are blank. I decide against it, because a start point with coordinates but no text may be anywhere, and labelling it as the current location would be a false statement. In that case `address.ifBlank { name }` returns the blank name and the field stays visually empty, as it does today. The screen has nothing truthful to print there, and solving that would need a new text.

Null handling for the start point must stay as it is. No start point, or one whose name and address are both null, still gives the wording, since both lookups keep the same elvis fallback. One combination moves: a name of only spaces with a null address now follows the path that an empty name already takes, so it shows the wording instead of the spaces. That is consistent with treating a blank name as no name.

The smallest fix would swap `== ""` for `isBlank()` at each comparison. I do not want that, because it would leave the rule written out separately for the start fields, the destination fields and the waypoint field, and once more in the swap listener. Separate copies are how the paths came to disagree. I would rather compute the text in one function for destination and waypoint and one for the start, which needs its own rule because of the current-location wording.

For writing the texts, I prefer one small function per point over a single function that refreshes everything. `requestFindRoute` replaces only the destination, and the swap touches only destination and waypoint. If they refreshed the start fields as well, they would do more than they do now, and a start point stored in the meantime could appear at a different moment. With separate functions, each caller updates exactly the fields it updates today.

Each point except the waypoint has two views, one in the two-point frame and one in the via frame. `initView` and the swap listener write the same value to both, so that switching frames keeps the display consistent. I keep that pairing inside the functions for start and destination by computing the text once and assigning it twice. The waypoint has only `route_waypoint_location`, so its function has a single assignment.

The listener that removes the waypoint sets `route_waypoint_location` to an empty text and then sets `mViaPoint` to null. Its result is already right. I still route it through the same function, after `mViaPoint` is cleared, so that the field is always derived from the stored point. The order matters: calling the function first would write the old waypoint's text back. With a null point the text is empty, just as it is now.

Nothing outside the displayed text should move. The points are not altered, so a name of spaces is still stored as it is, and the `isEnabled` assignments in `requestFindRoute` and the swap listener remain next to the text updates. The new functions can be private, so other code has nothing new to depend on. `RouteSelectFragment` reads `isCancelPressed` and `ScreenChangingState` creates the fragment with the no-argument constructor, and neither is affected. The comment on the three point fields should also state the display rule, since that is where a reader looks first.

A test should pin down the text for each point rather than the layout. For destination and waypoint I would check a normal name, an empty name with an address, and a name of spaces with an address, both after `initView` and after a click on `transfer_btn`. A full-width space belongs in that set too, because `isBlank` treats it as whitespace and Japanese place data may well contain it. For the start, the cases are no point, the wording with an address, the wording with an empty address, and a name of spaces with an address. Both views of a pair should be compared each time.

@@ -79,8 +79,9 @@
      */
     private var mRouteSearchSetting : RouteSearchSetting? = null
     /**
-     * Current points behind the text fields. A null start shows the placeholder string, and a null
-     * destination keeps the save button disabled.
+     * Current points behind the text fields. Each field shows the name of its point, or the address
+     * when the name is blank. A null start shows the placeholder string, and a null destination
+     * keeps the save button disabled.
      */
     private var mStartPoint : RoutePointInfoProxy? = null
     private var mViaPoint : RoutePointInfoProxy? = null
@@ -423,13 +424,7 @@
                 // The new destination replaces any earlier one. Both destination fields show its
                 // name, or its address when the name is blank.
                 mDestination = RoutePointInfoProxy(AbsFragment.PointOfInterestPoi(poi, false), RoutePointType.DESTINATION)
-                val name = mDestination?.poi?.get()?.name ?: ""
-                val address = mDestination?.poi?.get()?.address ?: ""
-
-                // ifBlank also treats a name of only spaces as blank, unlike the == "" checks in
-                // initView.
-                view?.findViewById<TextView>(R.id.route_destination_location)?.text = name.ifBlank { address }
-                view?.findViewById<TextView>(R.id.route_destination_location_via)?.text = name.ifBlank{ address }
+                view?.let { showDestinationText(it) }
                 // Save is enabled here because mDestination was just assigned.
                 view?.findViewById<TextView>(R.id.save_btn)?.isEnabled = (mDestination != null)
             }
@@ -547,29 +542,9 @@
         mRouteSearchSetting = RouteSearchSetting.load(context)
         isFromRouteSetLocation = true
         isCancelPressed = true
-        // Each field shows the name, or the address when the name is exactly empty. With no start
-        // point, both the start name and the start address fall back to the placeholder string.
-        val directDestText = mDestination?.poi?.get()?.name ?: ""
-        val nameEditText = mDestination?.poi?.get()?.address ?: ""
-        val directStartText = mStartPoint?.poi?.get()?.name ?: getString(R.string.navi_route_comparison_edit_state_input_field_current)
-        val nameEditStartText = mStartPoint?.poi?.get()?.address ?: getString(R.string.navi_route_comparison_edit_state_input_field_current)
-
-        val directViaText = mViaPoint?.poi?.get()?.name ?: ""
-        val nameEditViaText = mViaPoint?.poi?.get()?.address ?: ""
-
-        view.findViewById<TextView>(R.id.route_destination_location).text = if (directDestText == "") nameEditText else directDestText
-        // When the start name is the placeholder or empty, the address is shown. With no start
-        // point, that is the placeholder itself.
-        view.findViewById<TextView>(R.id.route_start_location).text = if ((directStartText == getString(R.string.navi_route_comparison_edit_state_input_field_current)
-                        || directStartText == "")) nameEditStartText
-                        else directStartText
-        // The via-frame fields mirror the two-point fields, so switching frames keeps showing the
-        // same values.
-        view.findViewById<TextView>(R.id.route_destination_location_via).text = if (directDestText == "") nameEditText else directDestText
-        view.findViewById<TextView>(R.id.route_start_location_via).text = if ((directStartText == getString(R.string.navi_route_comparison_edit_state_input_field_current)
-                        || directStartText == "")) nameEditStartText
-                        else directStartText
-        view.findViewById<TextView>(R.id.route_waypoint_location).text = if (directViaText == "") nameEditViaText else directViaText
+        showStartText(view)
+        showViaText(view)
+        showDestinationText(view)
 
         switchLocationFrame(view)
 
@@ -592,8 +567,8 @@
         view.findViewById<ImageView>(R.id.remove_waypoint_btn).setOnClickListener {
             isViaDisplay = false
             switchLocationFrame(view)
-            view.findViewById<TextView>(R.id.route_waypoint_location).text = ""
             mViaPoint = null
+            showViaText(view)
         }
 
         // Each field records which slot it edits, then opens the search popup.
@@ -625,14 +600,8 @@
             mDestination = mViaPoint
             mViaPoint = tempDest
 
-            val directDestText = mDestination?.poi?.get()?.name ?: ""
-            val nameEditText = mDestination?.poi?.get()?.address ?: ""
-            val directViaText = mViaPoint?.poi?.get()?.name ?: ""
-            val nameEditViaText = mViaPoint?.poi?.get()?.address ?: ""
-
-            view.findViewById<TextView>(R.id.route_destination_location_via).text = if (directDestText == "") nameEditText else directDestText
-            view.findViewById<TextView>(R.id.route_destination_location).text = if (directDestText == "") nameEditText else directDestText
-            view.findViewById<TextView>(R.id.route_waypoint_location).text = if (directViaText == "") nameEditViaText else directViaText
+            showDestinationText(view)
+            showViaText(view)
             view.findViewById<TextView>(R.id.save_btn).isEnabled = (mDestination != null)
         }
         // Save is enabled only when a destination exists.
@@ -653,6 +622,51 @@
     }
 
     /**
+     * Text for the destination and via fields: the name, or the address when the name is empty or
+     * only spaces. A null point gives an empty text.
+     */
+    private fun getPointText(point: RoutePointInfoProxy?): String {
+        val name = point?.poi?.get()?.name ?: ""
+        val address = point?.poi?.get()?.address ?: ""
+        return name.ifBlank { address }
+    }
+
+    /**
+     * Text for the start fields. With no start point, both the name and the address fall back to
+     * the placeholder string. When the name is the placeholder or blank, the address is preferred,
+     * but a blank address never replaces the name.
+     */
+    private fun getStartPointText(): String {
+        val currentText = getString(R.string.navi_route_comparison_edit_state_input_field_current)
+        val name = mStartPoint?.poi?.get()?.name ?: currentText
+        val address = mStartPoint?.poi?.get()?.address ?: currentText
+        return if (name == currentText || name.isBlank()) address.ifBlank { name } else name
+    }
+
+    /**
+     * The via-frame fields mirror the two-point fields, so switching frames keeps showing the same
+     * values. This holds for the start and the destination.
+     */
+    private fun showStartText(view: View) {
+        val text = getStartPointText()
+        view.findViewById<TextView>(R.id.route_start_location).text = text
+        view.findViewById<TextView>(R.id.route_start_location_via).text = text
+    }
+
+    private fun showDestinationText(view: View) {
+        val text = getPointText(mDestination)
+        view.findViewById<TextView>(R.id.route_destination_location).text = text
+        view.findViewById<TextView>(R.id.route_destination_location_via).text = text
+    }
+
+    /**
+     * The via point has a field only in the via frame.
+     */
+    private fun showViaText(view: View) {
+        view.findViewById<TextView>(R.id.route_waypoint_location).text = getPointText(mViaPoint)
+    }
+
+    /**
      * Opens the search screen as a popup showing all item kinds, without clearing the stack.
      */
     private fun showSearchScreenAsPopup() {
